The visitors list only tells anyone anything when a request fails, and then just as a toast with the server's message. Nothing records which page was asked for, or whether a failure came from a pull-to-refresh or a pull-up load. Nothing records how many rows a page brought back, or that an empty page still moves the page counter forward. When the list skips, repeats or stalls, there is nothing in the device log to work from. Each refresh and load-more should leave a short log trail: request, outcome, row counts and failures, all tied to the page involved. Visible behaviour stays exactly as it is.

The activity pages through visitors with two entry points. onRefresh sets page to 1 and calls mPresenter.refresh(page). onLoadMore calls mPresenter.loadMore(page + 1) without touching page. Three callbacks answer. getKeepRefreshSucess replaces the rows with setNewData. getKeepLoadMoreSucess increments page and appends with addData. getKeepListFails stops both indicators and calls toastShort(msg). None of these writes anything to the log, so the only trace of a request is what the user sees on screen.

The failure path loses the most. The presenter reports only a message string, and getKeepListFails cannot tell whether the failed request was a refresh or a load-more. It cannot tell which page number was involved either. The comment there says a failed request for page 4 leaves page at 3, but nothing in the running app confirms that. Someone looking at a stuck list has a toast text and nothing else.

The load-more success path has a quieter gap. page++ runs whatever keepList.getData() contains. If the server answers page 4 with an empty list, page becomes 4 and the next pull asks for page 5. I am not changing that, because the task is diagnostics and moving the counter is existing behaviour that the field comment and the class comment describe. But it is exactly the kind of thing that should show up in the log when it happens.

I record the in-flight request in two private fields, pendingPage and pendingRefresh. onRefresh and onLoadMore set them just before calling the presenter, and getKeepListFails reads them to name the failed request. An alternative would be to change the presenter's failure callback to carry the page and kind. That callback belongs to the CMyFoots.IVMyFoots contract, which lives elsewhere and probably has other implementers or at least a presenter that would need changing. Keeping the bookkeeping inside this class serves the need without touching the contract. The fields feed log output only, and no decision depends on them. If a refresh and a load-more ever overlapped, the failure log could name the later of the two. SmartRefreshLayout normally does not run both at once, so I accept that and describe the fields as log-only in their comment.

Logging uses android.util.Log with a TAG constant, which needs a new import. Requests log at debug level, with the page asked for and, for load-more, the current page and row count. Successes log at debug level with the number of rows received. An empty load-more page logs a warning that states the next page that will be requested. Failures log at warning level with kind, requested page, the page that stays, rows kept and the message. For row counts on screen I use adapter.getData().size(). It belongs to the same quick-adapter library whose setNewData and addData the class already calls, and it always returns a list.

The reply itself might hold a null list. I don't want the new logging to be the thing that crashes, so a small static helper, countOf, treats a null reply or null list as 0 rows. In the refresh path setNewData(keepList.getData()) still receives whatever it received before. In the load-more path addData still gets the same argument. I place the "received" log before addData. If addData fails on an odd reply, the log already shows what arrived and for which page. The "list now holds" line follows it.

Take a user with 20 rows on screen and page at 3 who pulls up. Today the presenter gets loadMore(4), and on failure a toast appears and nothing else. With the new lines the log first shows "loadMore: requesting page 4 (current page 3, rows 20)". On failure it shows "loadMore failed for page 4, page stays 3, rows kept 20: " followed by the message, and the toast still appears. If page 4 instead comes back empty, page becomes 4 as before. The log shows "loadMore succeeded: page 4 returned 0 rows". Then comes a warning that page 4 was empty and the next pull will request page 5, then "loadMore: list now holds 20 rows".

For a refresh, onRefresh still sets page to 1 before calling refresh(page). The log now shows "refresh: requesting page 1" and, on success, the row count of the first page. A failed refresh logs "refresh failed for page 1, page stays 1". That matches the code, because page was already reset before the request.

Nothing visible changes. Toasts, indicator handling, the order of finishRefresh and finishLoadMore, the adapter calls and the page arithmetic all stay as they are. The existing comments remain true, including the one in getKeepListFails saying page is left alone. No public or overridden signature changes, and the generated view binding and the fragment that starts this activity are unaffected. A test should pin down two things. First, a failed load-more leaves page unchanged while the failure log names the requested page. Second, an empty load-more page still advances page and produces the warning. Both can be checked by driving the callbacks directly with a stubbed presenter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,14 @@
      * that page arrives, so the first load-more asks for page 2.
      */
     private int page = 1;//当前页
+    private static final String TAG = "MyFootsActivity";
+    /**
+     * Page number and kind (refresh or load-more) of the request most recently sent to the
+     * presenter. They feed log output only, so the failure callback can say which request failed;
+     * no paging decision reads them.
+     */
+    private int pendingPage = 0;
+    private boolean pendingRefresh = false;
 
     @Override
     protected void initView() {
@@ -106,6 +115,10 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the next page without changing page. With page at 3 it requests 4, and page
         // becomes 4 only if getKeepLoadMoreSucess runs.
+        pendingPage = page + 1;
+        pendingRefresh = false;
+        Log.d(TAG, "loadMore: requesting page " + pendingPage + " (current page " + page
+                + ", rows " + adapter.getData().size() + ")");
         mPresenter.loadMore(page + 1);
     }
 
@@ -114,6 +127,9 @@
         // page is set to 1 before the reply arrives, so the refresh success callback does not need
         // to touch it.
         page = 1;
+        pendingPage = page;
+        pendingRefresh = true;
+        Log.d(TAG, "refresh: requesting page " + page);
         mPresenter.refresh(page);
     }
 
@@ -122,6 +138,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Replaces every row with the first page's items.
+        Log.d(TAG, "refresh succeeded: page " + page + " returned " + countOf(keepList) + " rows");
         adapter.setNewData(keepList.getData());
     }
 
@@ -130,7 +147,14 @@
         refreshLayout.finishLoadMore();
         // The counter advances only once the page's data has arrived.
         page++;
+        int received = countOf(keepList);
+        Log.d(TAG, "loadMore succeeded: page " + page + " returned " + received + " rows");
+        if (received == 0) {
+            // The counter still moves on, so the next pull asks for the page after this empty one.
+            Log.w(TAG, "loadMore: page " + page + " was empty, next pull will request page " + (page + 1));
+        }
         adapter.addData(keepList.getData());
+        Log.d(TAG, "loadMore: list now holds " + adapter.getData().size() + " rows");
         refreshLayout.finishRefresh();
     }
 
@@ -138,9 +162,18 @@
     public void getKeepListFails(String msg) {
         // Both indicators stop and page is left as it is. For example, a failed request for page 4
         // keeps page at 3, so the next pull asks for 4 again.
+        Log.w(TAG, (pendingRefresh ? "refresh" : "loadMore") + " failed for page " + pendingPage
+                + ", page stays " + page + ", rows kept " + adapter.getData().size() + ": " + msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         toastShort(msg);
+    }
+
+    /**
+     * Number of rows in a reply, for log output only. A missing reply or list counts as 0.
+     */
+    private static int countOf(FootsBean keepList) {
+        return keepList == null || keepList.getData() == null ? 0 : keepList.getData().size();
     }
 
     /**
